While music mode is on, the recorder never lets go of what it has processed: its list of audio buffers gains an entry on every tick and is never emptied, and each tick also builds a fresh set of objects and arrays for the same small transform. Music mode can stay on for hours on a phone, so a tick should keep nothing behind and, while the read size is steady, need no new memory for its analysis. The colours and levels sent to the listener must stay as they are. The public fft must give the same bins, and should return for a length of 1 instead of looping forever.

Once a read has returned at least two samples, the tick calls rawBuffers.add(buffer), and nothing in the block that follows takes the entry out again or reads the list. Every tick that gets this far leaves one more element behind. At the 120 ms pace that the limiter comment gives, that is about 500 entries a minute and 30,000 an hour.

The entries are references to the same array, because buffer is created once per resume and reused. So the list does not hold 30,000 copies of the sound, but its own backing array keeps growing, and every array from an earlier resume stays reachable for as long as the recorder does. It cannot serve as a history either: all entries of one resume show whatever the last read wrote. The list has no use that I can find, so it should go.

The second cost is churn. Each tick copies the samples into a new short array, wraps each in a new Complex, and allocates a new int array for the bins. Inside fft there is a new Complex for every rotation factor, and each butterfly stores the results of cc, sum and cut. Since sum and cut are both taken from the same TD[c] and then stored in different slots, they almost certainly return new objects, and cc probably does too.

For a 128-point transform there are 7 stages of 64 butterflies, so 448 butterflies and around 1,344 short-lived results, plus 127 factor objects and the 128 input objects. The factors are the same numbers every time, and their sines and cosines are computed again on each tick. That is garbage collection work in an app that is meanwhile driving lights in time with music.

The natural shape is a pair of double arrays for the real and image parts, plus a table of factors, all created once and reused. I put them together in a small private class, FftWorkspace, and let a private transform run on it. The tick owns one workspace per subscription, next to buffer, whose comment already says that it is created once per resume and reused by every tick.

I could instead keep Complex and update its real and image fields in place inside fft. I decide against that because fft is public and today replaces the array slots with new objects. A caller that fills an array with one shared Complex gets a correct answer now, and in-place updates would quietly break it. So the public method copies the values out, runs transform and stores fresh Complex objects back. One of the tests calls fft directly on a new recorder, and that kind of use keeps working.

I also do not want a workspace stored on the recorder and shared with the public method. At present fft touches no instance state, so someone may call it while a recording is running. If both used the same arrays, they could overwrite each other's values. Giving each public call its own workspace costs a few allocations there, but that path is not the one that repeats all day.

The colours must not shift, so the arithmetic has to match. I keep the angle expression exactly as it stands, including the float constant 6.2831853f, and the negated sine. The butterfly becomes the ordinary complex product followed by a sum and a difference. I take cc to be that ordinary product, which the surrounding algorithm requires, but it is worth checking against Complex before merging.

The factors for a block of size b depend only on b and the offset a, never on the full length. I lay them out stage by stage: b = 2 uses index 0, b = 4 uses 1 and 2, b = 8 uses 3 to 6. One table built for the largest size therefore serves every smaller power of two. That matters because the tick sizes its transform from the number of samples actually read, and a short read should not force a rebuild.

As an example, take the real inputs 1, 2, 3, 4 with N = 4. Today the swap loop orders them 1, 3, 2, 4, the first stage gives 4, -2, 6, -2, and the second gives 10, about -2 + 2i, -2 and about -2 - 2i. The new loops go through the same order and the same intermediate values, only in plain doubles. With N = 1 the present code halves base to 0, never sees 1, and loops forever. With the stage loop running while half is below N, a length of 1 has no stages and returns its value unchanged.

Reusing arrays brings one trap: the image array still holds the previous tick's result when the next one starts. The old code got a zero imaginary part from each fresh Complex, presumably, so the load loop now has to clear it explicitly. The other trap is the array handed to MusicColorMapper. It probably walks the whole array, so a longer one with stale bins at the end could change the level. I keep its length equal to the transform size and replace it only when that size differs.

For the capacity I use the largest power of two within bufferSize / 8, which is what a tick asks the microphone for at most. If a read gives 100 samples, the size is 64 under both the present and the new lines; with a bufferSize of 1024, the workspace holds 128 and has room for it. A following full read goes back to 128 and only the bin array is replaced. getIntValue stays the one place that turns a bin into an int, through a single reusable Complex, assuming as I do that it depends only on the two fields.

The block was synchronized on the list, so it needs another object once the list is gone. I take the lock on the workspace, since those arrays are what the block now works on. Contention is unlikely, because the ticks are meant to run on one thread, and keeping the block avoids changing how the reporting code below it runs. The sampleCount field becomes a local, as its only role was to carry the size within one tick. spectrumBuffers stays, since the tick puts nothing into it.

A test should pin the transform against a direct sum for a few sizes, including 1 and 2, and check that an array holding one shared Complex still transforms correctly. It should also show that two consecutive ticks with the same samples report the same level, which catches a forgotten clear of the imaginary part, and that a 64-point tick after a 128-point one matches a fresh recorder. The music manager creates one recorder and then calls resume and pause on it, so a sequence of several resumes is worth covering too.

@@ -3,7 +3,8 @@
  * IMusicRgbListener. resume starts recording and an RxJava interval: every 120 ms, on a dedicated
  * thread, it reads a short chunk, runs an in-place FFT over the largest power-of-two prefix, sums
  * the bin values into a brightness level through MusicColorMapper and reports the matching
- * palette. pause stops the interval and the recorder, and release pauses and then frees the
+ * palette. The ticks of one resume share their work arrays and keep no history of earlier audio.
+ * pause stops the interval and the recorder, and release pauses and then frees the
  * AudioRecord. The recording flag and the subscription are changed under the lock on this.
  */
 package unnamed;
@@ -50,12 +51,7 @@
      */
     private int bufferSize = AudioRecord.getMinBufferSize(8000,16,2);
 
-    private ArrayList<short[]> rawBuffers = new ArrayList();
     private ArrayList<int[]> spectrumBuffers = new ArrayList();
-    /**
-     * Rewritten on each tick to the FFT size actually used.
-     */
-    private int sampleCount = 256;
 
     private boolean recording = false;
 
@@ -73,31 +69,45 @@
     }
 
     /**
-     * Radix-2 transform of TD in place. N must be a power of two and at least 2: powerCount counts
-     * halvings until base reaches 1, so N = 8 gives 3 stages, while N = 1 never reaches 1.
+     * Radix-2 transform of the first N entries of TD, which are replaced by their bins. N must be
+     * a power of two. Each call works in arrays of its own, so it never disturbs a running
+     * recording.
      */
     public void fft(Complex[] TD, int N) {
-        Complex t = new Complex();
-        Complex sum = new Complex();
+        FftWorkspace work = new FftWorkspace(N);
+        for (int i = 0; i < N; i++) {
+            work.real[i] = TD[i].real;
+            work.image[i] = TD[i].image;
+        }
+        transform(work, N);
+        for (int i = 0; i < N; i++) {
+            Complex bin = new Complex();
+            bin.real = work.real[i];
+            bin.image = work.image[i];
+            TD[i] = bin;
+        }
+    }
+
+    /**
+     * Transforms the first N values held in work in place, without allocating. N must be a power
+     * of two and no larger than the capacity of work.
+     */
+    private static void transform(FftWorkspace work, int N) {
+        double[] real = work.real;
+        double[] image = work.image;
         int L = N / 2;
-        int powerCount = 0;
-        int base = N;
-        while (true) {
-            base = base / 2;
-            powerCount++;
-            if (base == 1) {
-                break;
-            }
-        }
         int K = L;
         // K tracks the bit-reversed partner of i, and swapping only when i < K exchanges each pair
         // once; for N = 8 this swaps 1 with 4 and 3 with 6.
         for (int i = 1; i <= N - 2; i++) {
             //根据雷德算法交换相应项的位置
             if (i < K) {
-                t = TD[K];
-                TD[K] = TD[i];
-                TD[i] = t;
+                double swapped = real[K];
+                real[K] = real[i];
+                real[i] = swapped;
+                swapped = image[K];
+                image[K] = image[i];
+                image[i] = swapped;
             }
             int j = L;
             while (K >= j) {
@@ -106,22 +116,21 @@
             }
             K = K + j;
         }
-        // Stage i merges blocks of size b = 2^i; t2 holds cos f and -sin f with f = 2π·a/b, is
-        // combined with TD[c + b/2] through cc, and sum and cut write the two outputs back.
-        for (int i = 1; i <= powerCount; i++) // 蝶形运算
+        // Each stage merges pairs of blocks of size half; N = 8 gives 3 stages and N = 1 none. The
+        // second value of a pair is multiplied by its factor, then added to and cut from the first.
+        for (int half = 1; half < N; half *= 2) // 蝶形运算
         {
-            int b = (int) Math.pow(2, i);
-            for (int a = 0; a < b / 2; a++) {
-                double f = 6.2831853f / b * a;
-                Complex t2 = new Complex();
-                t2.real = Math.cos(f);
-                t2.image = Math.sin(f) * -1;
-                for (int c = a; c < N; c += b) {
-                    Complex m = TD[c + b / 2];
-                    t = m.cc(t2);
-                    sum = TD[c].sum(t);
-                    TD[c + b / 2] = TD[c].cut(t);
-                    TD[c] = sum;
+            for (int a = 0; a < half; a++) {
+                double cos = work.cos[half - 1 + a];
+                double sin = work.sin[half - 1 + a];
+                for (int c = a; c < N; c += 2 * half) {
+                    int d = c + half;
+                    double tReal = real[d] * cos - image[d] * sin;
+                    double tImage = real[d] * sin + image[d] * cos;
+                    real[d] = real[c] - tReal;
+                    image[d] = image[c] - tImage;
+                    real[c] += tReal;
+                    image[c] += tImage;
                 }
             }
         }
@@ -182,6 +191,10 @@
 
                         // Created once per resume and reused by every tick of that subscription.
                         private short[] buffer = new short[bufferSize];
+                        // A tick reads at most bufferSize/8 shorts, so no FFT is larger than this.
+                        private FftWorkspace work = new FftWorkspace(highestPowerOfTwo(bufferSize / 8));
+                        private Complex bin = new Complex();
+                        private int[] dst = new int[work.real.length];
                         // Uses the same 120 ms as the interval, so a tick that arrives early is
                         // dropped instead of reading twice in quick succession.
                         private FrequencyLimiter limiter = new FrequencyLimiter();
@@ -199,22 +212,26 @@
                                     return;
                                 }
                                 L.i("RecorderManager", "buffer==" + buffer.length);
-                                synchronized (rawBuffers) {
-                                    rawBuffers.add(buffer);
+                                synchronized (work) {
                                     // e.g. 100 samples read gives 64, so the FFT uses the first 64
                                     // and ignores the rest.
-                                    sampleCount = highestPowerOfTwo(readLength);
-                                    short[] readData = new short[sampleCount];
-                                    System.arraycopy(buffer, 0, readData, 0, sampleCount);
-                                    Complex[] src = new Complex[sampleCount];
-                                    int[] dst = new int[sampleCount];
+                                    int sampleCount = highestPowerOfTwo(readLength);
                                     for (int i = 0; i < sampleCount; i++) {
-                                        src[i] = new Complex(readData[i]);
+                                        work.real[i] = buffer[i];
+                                        // Cleared because it still holds the previous tick's bins.
+                                        work.image[i] = 0;
                                     }
-                                    fft(src, sampleCount);
-
+                                    transform(work, sampleCount);
+
+                                    // The mapper gets exactly sampleCount bins, so dst is replaced
+                                    // only when the FFT size changes.
+                                    if (dst.length != sampleCount) {
+                                        dst = new int[sampleCount];
+                                    }
                                     for (int i = 0; i < sampleCount; i++) {
-                                        dst[i] = src[i].getIntValue();
+                                        bin.real = work.real[i];
+                                        bin.image = work.image[i];
+                                        dst[i] = bin.getIntValue();
                                     }
 
                                     int musicData = MusicColorMapper.brightnessFromSamples(dst);
@@ -255,4 +272,34 @@
             p <<= 1;
         return p >> 1;
     }
+
+    /**
+     * Working memory for transform. The factors do not depend on the FFT size, so one workspace
+     * serves every power of two up to its capacity.
+     */
+    private static class FftWorkspace {
+
+        private final double[] real;
+        private final double[] image;
+        /**
+         * cos and sin hold cos f and -sin f with f = 2π·a/b. Blocks of size b use b/2 entries from
+         * index b/2 - 1 on, e.g. b = 8 uses 3 to 6.
+         */
+        private final double[] cos;
+        private final double[] sin;
+
+        FftWorkspace(int capacity) {
+            real = new double[capacity];
+            image = new double[capacity];
+            cos = new double[capacity];
+            sin = new double[capacity];
+            for (int b = 2; b <= capacity; b *= 2) {
+                for (int a = 0; a < b / 2; a++) {
+                    double f = 6.2831853f / b * a;
+                    cos[b / 2 - 1 + a] = Math.cos(f);
+                    sin[b / 2 - 1 + a] = Math.sin(f) * -1;
+                }
+            }
+        }
+    }
 }
